The travel reimbursement detail screen shows gaps in the data badly. A missing organisation or department prints as the word null in the applicant line, as in "P[O-null]". Missing row fields show as "出发地点：null". A row with no amount crashes the list. A bill without a total aborts the whole fill, so the detail rows, remark and approval history never appear. A handler with no phone can open the dialer with "tel:null".

Every missing value should show the placeholder 无, which the remark already uses. The applicant line should simply leave out absent parts. The rest of the screen should still fill when a value is missing.

The screen has one convention for absent data, and only the remark footer follows it. When the bill's 备注 is empty or null, the remark shows 无 instead of being left blank. Every other field is passed through raw. Some go straight to setText, which shows nothing for null. Others are joined into a string, which prints the literal text null. A few go through Double.parseDouble, which throws on null or on an empty string. I want 无 to be the placeholder everywhere a value can be missing, and I want a missing value never to take down more of the screen than its own label.

In setTask, the applicant line is built by plain concatenation, and the comment above it admits the weakness. Take applicant P, organisation O and a null department: today the label reads "P[O-null]". Time and task name go to setText unchanged, so a null date just leaves an empty label. I plan a small formatApplicant helper that takes the name through the placeholder. It adds organisation and department only when they have text, puts the dash only between two present parts, and drops the brackets when both are absent. The same example then gives "P[O]", a task with neither gives "P", and a task with no applicant name gives "无[O-D]". Time and task name go through the placeholder as well.

The placeholder itself becomes a private static orNone that takes Object and returns its text, or 无 when the value is null or its text is empty. I take Object rather than String on purpose. Some getters are used as CharSequence through setText, and a field like 出差天数 is probably a string, but it might be numeric. With Object I never depend on the exact return type, and concatenation already accepted any type. For a string the result is the string itself, so present values read exactly as before.

Amounts need their own helper, formatAmount. It returns 无 for an empty or null amount and otherwise uses the shared "0.00" format as before. So 80 still becomes 80.00, and a non-numeric amount such as "abc" still throws NumberFormatException. I am not trying to hide malformed numbers. Data that is present but wrong should stay loud, while data that is simply missing should read as missing. I keep the helper as an instance method because formater is an instance field.

The detail rows are the worst case. getView runs outside any try, so "金额：" plus formater.format(Double.parseDouble(null)) throws a NullPointerException during layout and takes the activity down. An empty amount throws NumberFormatException the same way. With formatAmount the row reads "金额：无". The text fields 摘要, 出发地点, 目的地点, 交通工具, 费用类型 and 出差天数 go through orNone, so a null departure place reads "出发地点：无" instead of "出发地点：null". While I am in there I fetch the detail object once per row instead of calling get(position) seven times. The labels, their order and the hidden layout8 stay as they are. The comment above the row code gets updated to mention the placeholder next to the 80.00 example.

In loadData, the total is parsed inside the try. Today a bill with a null 总金额 throws at Double.parseDouble, the catch shows the generic 数据格式错误 toast, and everything after that line is skipped. That means the rows never reach the adapter, and the remark and approval history never load. One missing number hides the whole bill. I plan to check the total first. When it is empty, the money label reads "总金额:无" with no color span, since there is no amount to highlight, and the fill carries on. When it is present, the existing span code runs unchanged through formatAmount, so 1234.5 still gives "总金额:￥1234.50" with the span from 4 to 12. A present but unparsable total still throws into the same catch and toast as before. The comment above that code needs updating so it no longer claims the total must always parse.

The bill number goes through orNone too. A null 单据编号 now reads 无 instead of an empty label. One detail here matters: the comment above says an empty bill list leaves the bill null and the next line throws into the catch. That next line is the number assignment, and wrapping its argument does not change that. t_OPR_ReimbursementBill.get单据编号() is still evaluated on a null reference, so a missing bill still ends in the generic toast. The top comment of loadData stays true.

The remark keeps its behaviour, but its five-line if/else collapses into remark.setText(orNone(...)). It is the same rule, and I would rather have one definition of the placeholder than two copies that can drift. A remark that is present is shown as its text. The getter is almost certainly a plain string, so nothing is lost by going through String.valueOf.

The phone in loadPersonInfo has two gaps. An empty person list returns early and leaves the label blank. A person whose 联系电话 is null gets a label showing nothing, yet still gets a click listener that builds the URI "tel:null" and opens the dialer with that text. I plan to read the first person's phone once into a final CharSequence, or null when the list is empty. If it is empty, the label reads 无 and no listener is attached. Otherwise the label shows the number and the dial intent uses the captured value. It is the same value the old code read from the list at click time, so the number dialled does not change. I attach no null listener, because setOnClickListener(null) would still mark the label clickable. The failure branch is untouched: a failed lookup still toasts and leaves the label blank, as its comment says, because that is an error and not missing data.

I considered leaving the dash and brackets in the applicant line and only replacing each missing part with 无, which would give "P[O-无]". That is uniform, but it is noisier than the line needs to be. The other labels have their own captions, so 无 after "出发地点：" reads naturally. Inside the brackets it reads as if the department were literally named 无. The name still gets 无 because it is the main content of that label.

I also considered catching exceptions inside getView so a bad row could never crash the list. That would silently mask malformed amounts and change error behaviour well beyond missing values, so I am keeping the change to absence only. The header and footers keep all their structure and ordering, and nothing about the request to getTask or getPerson changes.

Callers construct the wrapper, call setTask and loadData, and read currentAction. None of that changes. currentAction is still set before the try, so it is filled even when the total is missing. The helpers are private, so no other class sees a new name.

A test in the existing wrappers test could pin down the visible results. A task with a null department should show "P[O]" in R.id.shenqingren1. A task with a null date should show 无 in R.id.time1. The adapter, fed a detail whose 金额 and 出发地点 are null, should produce a row with "金额：无" and "出发地点：无" instead of throwing. A detail with amount "80" should still show "金额：80.00". If the test can stub the task manager, it should also check that a bill with a null total shows "总金额:无" and still fills the adapter, and that a bill with total "abc" still ends in the 数据格式错误 toast. An empty person list should leave 无 in the phone label with no click listener.

@@ -121,13 +121,11 @@
 		money = (TextView) header.findViewById(R.id.moneytotal1);
 		number = (TextView) header.findViewById(R.id.number1);
 
-		time.setText(task.getF_ApplicationDate());
-		taskname.setText(task.getF_TaskName());
-		// Shows the applicant as name[org-dept]; a null part prints as the text null because plain
-		// string concatenation is used.
-		shenqingren.setText(task.getF_ApplicationPerson() + "["
-				+ task.getF_OrganizationName() + "-"
-				+ task.getF_DepartmentName() + "]");
+		// Missing header fields show as 无, the placeholder the remark footer already uses.
+		time.setText(orNone(task.getF_ApplicationDate()));
+		taskname.setText(orNone(task.getF_TaskName()));
+		// Shows the applicant as name[org-dept], leaving out whatever part is missing.
+		shenqingren.setText(formatApplicant(task));
 		header.invalidate();
 		loadPersonInfo();
 	}
@@ -160,7 +158,7 @@
 						t_OPR_ReimbursementBill = t_OPR_ReimbursementBills
 								.get(0);
 					}
-					number.setText(t_OPR_ReimbursementBill.get单据编号());
+					number.setText(orNone(t_OPR_ReimbursementBill.get单据编号()));
 					taskManager.getFileList(
 							t_OPR_ReimbursementBill.getGUID(),
 							new AjaxCallBack<List<Attachment>>() {
@@ -169,22 +167,27 @@
 								};
 							});
 
-					// The total must parse as a double; for example, 1234.5 becomes 1234.50,
-					// giving the text 总金额:￥1234.50.
-					String moneyTemp = formater.format(Double
-							.parseDouble(t_OPR_ReimbursementBill.get总金额()));
-					String moneyStr = "总金额:￥" + moneyTemp;
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							moneyStr);
-					// The span starts at 4, right after the four-character prefix 总金额:, and runs
-					// to the end of the string, so only the sign and amount take the color; for
-					// ￥1234.50 it covers 4 to 12.
-					style.setSpan(
-							new ForegroundColorSpan(0xffec6941),
-							4,
-							4 + ("￥" + moneyTemp).length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					money.setText(style);
+					// A missing total shows as 总金额:无 without the color span, and the rest of the
+					// bill is still filled. Any other total must parse as a double; for example,
+					// 1234.5 becomes 1234.50, giving the text 总金额:￥1234.50.
+					String total = t_OPR_ReimbursementBill.get总金额();
+					if (TextUtils.isEmpty(total)) {
+						money.setText("总金额:无");
+					} else {
+						String moneyTemp = formatAmount(total);
+						String moneyStr = "总金额:￥" + moneyTemp;
+						SpannableStringBuilder style = new SpannableStringBuilder(
+								moneyStr);
+						// The span starts at 4, right after the four-character prefix 总金额:, and
+						// runs to the end of the string, so only the sign and amount take the
+						// color; for ￥1234.50 it covers 4 to 12.
+						style.setSpan(
+								new ForegroundColorSpan(0xffec6941),
+								4,
+								4 + ("￥" + moneyTemp).length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						money.setText(style);
+					}
 
 					ApprovalEntity approvalEntity2 = approvalEntityList.get(1);
 					String data2 = approvalEntity2.getData();
@@ -205,11 +208,7 @@
 					remark = (TextView) footer1.findViewById(R.id.remark1);
 					// An empty or null remark is shown as 无, so this footer line is not left
 					// blank.
-					if (!TextUtils.isEmpty(t_OPR_ReimbursementBill.get备注())) {
-						remark.setText(t_OPR_ReimbursementBill.get备注());
-					} else {
-						remark.setText("无");
-					}
+					remark.setText(orNone(t_OPR_ReimbursementBill.get备注()));
 
 					result = (WebView) footer2.findViewById(R.id.shenpijieguo);
 					result.setBackgroundColor(Color.TRANSPARENT);
@@ -240,21 +239,23 @@
 					public void onSuccess(final List<Person> t) {
 						super.onSuccess(t);
 						// Only the first returned person's phone is used, both for the label and
-						// the dial action. An unknown handler comes back as an empty list, and the
-						// phone stays blank.
-						if (t.isEmpty()) {
+						// the dial action. An unknown handler (an empty list) or an empty phone
+						// shows 无, and the label then gets no dial action, so the dialer is never
+						// opened with the text null as its number.
+						final CharSequence phone = t.isEmpty() ? null : t.get(0)
+								.get联系电话();
+						if (TextUtils.isEmpty(phone)) {
+							tel.setText("无");
 							return;
 						}
-						tel.setText(t.get(0).get联系电话());
-						// The listener reads the phone from the captured list at click time.
+						tel.setText(phone);
 						// ACTION_DIAL only opens the dialer with the number filled in and needs no
 						// call permission.
 						tel.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								Intent myIntentDial = new Intent(
 										Intent.ACTION_DIAL,
-										Uri.parse("tel:"
-												+ t.get(0).get联系电话()));
+										Uri.parse("tel:" + phone));
 								mContext.startActivity(myIntentDial);
 							}
 						});
@@ -272,6 +273,48 @@
 				});
 	}
 
+	/**
+	 * Returns the value as text, or 无 when it is null or its text is empty. This is the same
+	 * placeholder the remark footer uses, so a missing field never shows blank or as the word null.
+	 */
+	private static String orNone(Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		return TextUtils.isEmpty(text) ? "无" : text;
+	}
+
+	/**
+	 * Formats an amount with the shared two-decimal format, or gives 无 when it is missing. A
+	 * present amount must still parse as a double.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "无";
+		}
+		return formater.format(Double.parseDouble(amount));
+	}
+
+	/**
+	 * Builds name[org-dept] for the applicant line. A missing name shows as 无. A missing
+	 * organization or department is left out together with its dash, and the brackets are left
+	 * out when both are missing.
+	 */
+	private static String formatApplicant(T_ORR_Task task) {
+		String name = orNone(task.getF_ApplicationPerson());
+		Object org = task.getF_OrganizationName();
+		Object dept = task.getF_DepartmentName();
+		StringBuilder unit = new StringBuilder();
+		if (org != null && org.toString().length() > 0) {
+			unit.append(org);
+		}
+		if (dept != null && dept.toString().length() > 0) {
+			if (unit.length() > 0) {
+				unit.append("-");
+			}
+			unit.append(dept);
+		}
+		return unit.length() > 0 ? name + "[" + unit + "]" : name;
+	}
+
 	private class Adapter extends BaseAdapter {
 		/**
 		 * The list starts empty, so only the header and footers show until loadData supplies the
@@ -302,9 +345,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated anew and filled from the detail at its position. The amount
-			// goes through the shared two-decimal format, so every detail amount must parse as a
-			// double; for example, 80 shows as 金额：80.00.
+			// Each row is inflated anew and filled from the detail at its position. A missing
+			// field shows as 无, for example 出发地点：无. A present amount goes through the shared
+			// two-decimal format, so it must parse as a double; for example, 80 shows as 金额：80.00.
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.task_detail_listitem3, null);
 			TextView detail1 = (TextView) view.findViewById(R.id.detail1);
@@ -314,22 +357,15 @@
 			TextView detail5 = (TextView) view.findViewById(R.id.detail5);
 			TextView detail6 = (TextView) view.findViewById(R.id.detail6);
 			TextView detail7 = (TextView) view.findViewById(R.id.detail7);
-			detail1.setText("摘要："
-					+ t_OPR_ReimbursementBillDetailss.get(position).get摘要());
-			detail2.setText("金额："
-					+ formater.format(Double
-							.parseDouble(t_OPR_ReimbursementBillDetailss.get(
-									position).get金额())));
-			detail3.setText("出发地点："
-					+ t_OPR_ReimbursementBillDetailss.get(position).get出发地点());
-			detail4.setText("目的地点："
-					+ t_OPR_ReimbursementBillDetailss.get(position).get目的地点());
-			detail5.setText("交通工具："
-					+ t_OPR_ReimbursementBillDetailss.get(position).get交通工具());
-			detail6.setText("费用科目："
-					+ t_OPR_ReimbursementBillDetailss.get(position).get费用类型());
-			detail7.setText("出差天数："
-					+ t_OPR_ReimbursementBillDetailss.get(position).get出差天数());
+			T_OPR_ReimbursementBillDetails detail = t_OPR_ReimbursementBillDetailss
+					.get(position);
+			detail1.setText("摘要：" + orNone(detail.get摘要()));
+			detail2.setText("金额：" + formatAmount(detail.get金额()));
+			detail3.setText("出发地点：" + orNone(detail.get出发地点()));
+			detail4.setText("目的地点：" + orNone(detail.get目的地点()));
+			detail5.setText("交通工具：" + orNone(detail.get交通工具()));
+			detail6.setText("费用科目：" + orNone(detail.get费用类型()));
+			detail7.setText("出差天数：" + orNone(detail.get出差天数()));
 			// layout8 is hidden on every row, so that part of the row layout does not show for
 			// travel details.
 			view.findViewById(R.id.layout8).setVisibility(View.GONE);
